When the syslog configuration store returns no record instead of raising an error, reading the syslog configuration probably fails later with a bare NullPointerException, either in the generic mapping or in a subclass hook. It should fail the same way as any other read failure: the usual syslog read server error, with a cause that says the record was missing. Subclass hooks should be able to rely on receiving a record.

Today `findSyslogInfo` returns whatever `this.readStore.get(null)` gives back. The only failure it handles is a `DataLayerException`, which it logs at debug level and turns into an `UnexpectedServerException` with the key "config.syslog.read.unexpected.error" and the original exception attached. A `null` result is never checked. It goes straight into `MappingUtils.read(info, SyslogEntityDefinition.SYSLOG_ENTITY, po)` and then into `postProcessInfo(info, po)`. A store lookup by key can plausibly return no object, for example on a fresh installation where the singleton record was never written. In that case the caller probably gets a raw NullPointerException from the mapping code instead of the server error the class is built to produce. `SyslogReadOperationV1.postProcessInfo` would also have to guard against a null `po` on its own, and nothing in the contract tells it that.

The fix belongs in `findSyslogInfo`, because that method already turns store problems into the REST error. I hold the result in a local, keep the existing catch exactly as it is, and after the try block check for `null`. On a null result I log at debug level, as the existing branch does, and throw an `UnexpectedServerException` with the same message key. This keeps what clients see, the key and presumably the status, identical to a store failure. I do not invent a new message key, because it would need resource bundle entries I would also have to add. The constructor is called in the same three-argument form as today, and the cause is an `IllegalStateException` saying the syslog record was not found. The server log and any chained cause then show why the read failed, without a null cause whose overload resolution I cannot be sure of.

I considered wrapping `MappingUtils.read` and `postProcessInfo` in a catch for runtime exceptions instead. That would also swallow exceptions that subclasses throw on purpose, and it would describe a missing record as a mapping bug. The null check at the source is narrower and states the real condition.

The Javadoc of `createModel` says it runs after the store read has succeeded. That stays true, but I make it say the read has also returned a record. I also note on `postProcessInfo` that the partial object is never null, so subclasses can drop defensive checks. The inline comment in `findSyslogInfo` should mention the new branch as well.

Example: if `readStore.get(null)` returns a partial object, the flow is unchanged and the mapped model comes back. If it returns `null`, the current code probably throws a NullPointerException from inside `MappingUtils.read`. With the change it throws `UnexpectedServerException("config.syslog.read.unexpected.error", null, cause)`, where the cause is an `IllegalStateException`. A test should stub the store to return `null` and assert that exception and key. It should also check that `createModel` is never called. Another test should confirm that a `DataLayerException` still yields the same exception with that original exception as its cause.

@@ -36,13 +36,14 @@
 
     /**
      * Called once per getSyslogInfo call, after the privilege check and the store read have
-     * succeeded.
+     * succeeded and the read has returned a record.
      */
     protected abstract T createModel();
 
     /**
      * Receives the same partial object used by the generic mapping, so subclasses can read fields
-     * that mapping leaves out.
+     * that mapping leaves out. The partial object is never null: a missing record is reported as
+     * a server error before this hook is called.
      */
     protected abstract void postProcessInfo(
         T info,
@@ -67,13 +68,23 @@
     }
 
     private DALObjectStore.DALPartialObject findSyslogInfo() {
+        final DALObjectStore.DALPartialObject po;
         try {
             // The record is fetched with a null key, and any DataLayerException is turned into a
-            // server error in the catch below.
-            return this.readStore.get(null);
+            // server error in the catch below. A missing record is handled after the try block.
+            po = this.readStore.get(null);
         } catch (final DataLayerException e) {
             AbstractSyslogReadOperation.LOGGER.debug("Unable to read the Syslog Information", e);
             throw new UnexpectedServerException("config.syslog.read.unexpected.error", null, e);
         }
+        if (po == null) {
+            // Without a record the mapping would fail with a bare NullPointerException, so the
+            // missing record is reported as the same server error, with a cause that names it.
+            final IllegalStateException cause = new IllegalStateException(
+                "The syslog configuration record was not found");
+            AbstractSyslogReadOperation.LOGGER.debug("Unable to read the Syslog Information", cause);
+            throw new UnexpectedServerException("config.syslog.read.unexpected.error", null, cause);
+        }
+        return po;
     }
 }
